RSACipher assumes every key is 2048 bits. When no block length is passed, encryption always cuts the data into 245-byte blocks and decryption always reads 256-byte blocks. Those sizes only match a 2048-bit modulus with PKCS#1 padding. With a 1024-, 3072- or 4096-bit key, the null-length path fails or splits the ciphertext wrongly, so every caller has to know and pass the right sizes.

When no length is given, the block sizes should follow from the key actually used. Results for 2048-bit keys and explicitly passed lengths must stay exactly as they are.

Today `encrypt` and `decrypt` are two copies of the same block loop. They differ only in the cipher mode and in the default block length: `LEN_CIFRADO = 245` for encryption and `LEN_DESCIFRADO = 256` for decryption. Each one reads the input through a `ByteArrayInputStream` into a buffer of the block length. It runs `doFinal` on every full block. For the trailing short block it copies `mod = totLen % length` bytes into a fresh array first. Every result is appended to a `ByteArrayOutputStream`.

The defaults are where the real gap lies. With the default `RSA` transformation, which uses PKCS#1 v1.5 padding, one block can hold the modulus size in bytes minus 11 bytes of payload. The ciphertext of one block is exactly the modulus size. The numbers 245 and 256 are therefore just 256 − 11 and 256. In other words, they describe only a 2048-bit key.

Here is what happens with a 1024-bit key, a null length and 300 bytes of input. `encrypt` fills a 245-byte buffer and calls `doFinal` on it, and the provider rejects it with an `IllegalBlockSizeException`, because at most 117 bytes fit. Decryption goes wrong in the other direction. Suppose ciphertext made with a 3072-bit key consists of 384-byte blocks and `decrypt` reads it in 256-byte slices. No slice is a whole RSA block, so the padding check fails.

The null-length path is exactly the one that should "just work". At least one caller pushes a configured length through, but the tests also lean on the defaults. So the defaults should come from the key itself.

The key is already in hand as a `java.security.Key`. RSA public and private keys from the standard providers implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. From it I compute the modulus byte length as `(bitLength + 7) / 8`. Decryption blocks are that many bytes. Encryption blocks are that value minus the 11-byte PKCS#1 overhead, which I give a named constant next to the other two instead of writing a bare 11.

Some keys do not implement `RSAKey`, for example handles from hardware tokens. For them, and for the unlikely case of a null modulus, the method falls back to the existing 245/256 constants. Those keys therefore behave exactly as they do today.

I check the arithmetic against what exists today. A 2048-bit modulus has a bit length of exactly 2048, which gives 256 bytes. Encryption then uses 256 − 11 = 245 and decryption uses 256. These are the same numbers as the current constants, so every caller that works today with a 2048-bit key gets byte-identical output. That includes the test that encrypts with null and decrypts with an explicit 256.

For the 1024-bit example, the modulus is 128 bytes, so encryption uses 117-byte blocks. The 300 input bytes split into 117 + 117 + 66, which gives three 128-byte ciphertext blocks and 384 bytes of output. Decrypting with null then reads 128-byte blocks and returns the original 300 bytes.

An explicitly passed length is still used untouched. The derivation only replaces the `null` branch. Nothing changes in the stored format: the output is still the plain concatenation of RSA blocks, and for the key size in use today it is the same bytes.

I could have left the two methods as they are and only swapped the two constant assignments. That keeps the duplicated loop, however, and the loop is the part that has to agree exactly between both directions. I would rather move it into one private method that takes the data, the key, the cipher mode and the block length. `encrypt` and `decrypt` then only resolve the length and delegate.

The shared method keeps the original order of operations. It computes `totLen % longitudBloque` before `Cipher.getInstance` and `init`, so the failure modes stay the same:
- An explicit length of 0 still throws an `ArithmeticException` before any cipher is created.
- A null input array still fails with a `NullPointerException` on `.length`. The new length resolution touches only the key, so it cannot fail earlier on a null array.

The short-block copy becomes `Arrays.copyOf(bufferAux, mod)`, which does exactly what the hand-written loop does. For a `ByteArrayInputStream`, `leidos` only falls below the block length on the last read, and then it equals `mod`.

The Javadoc has to follow. The class comment currently states the 245/256 sizes as fixed. The comments on the constants call them the block sizes outright. The `@param` texts for `lengthEncrypt` and `lengthDecrypt` promise 245 and 256 for null. All of these become false, and I rewrite them to say that the sizes are derived from the RSA modulus, and that the constants are used only when the key does not expose one.

Tests should pin down several things:
- Round trips with null lengths for 1024-, 2048-, 3072- and 4096-bit key pairs, with inputs that are shorter than one block, exactly one block, and several blocks plus a remainder.
- For 2048 bits, the ciphertext length for a given input is the same as with explicit 245 and 256.
- The existing mixed calls, null on one side and 256 on the other, keep passing.
- A 1024-bit encryption with null produces output whose length is a multiple of 128.

Tiny keys of 88 bits or fewer would give a non-positive encryption block. Nobody uses RSA keys that small, and the provider would refuse them anyway, so I do not add a special case for them.

@@ -3,23 +3,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
  * Esta clase permite cifrar y descifrar un byte[] de datos mediante el algoritmo RSA.
  * <p>
- * Notaremos que el tamaño de los bloques de cifrado será de "LEN_CIFRADO = 245" y para descifrado de "LEN_DESCIFRADO =
- * 256"
+ * Si no se indica el tamaño de bloque, éste se calcula a partir del módulo de la clave RSA: el bloque de descifrado
+ * ocupa lo mismo que el módulo y el de cifrado lo mismo menos el relleno PKCS#1 (11 bytes). Para una clave de 2048 bits
+ * resultan 245 y 256 bytes. Si la clave no expone su módulo se emplean "LEN_CIFRADO = 245" y "LEN_DESCIFRADO = 256"
  * 
  * 
  */
 public class RSACipher {
 
-	/** El tamaño (en bytes) de los bloques de cifrado */
+	/** El tamaño (en bytes) de los bloques de cifrado cuando la clave no expone su módulo */
 	private static int LEN_CIFRADO = 245;
-	/** El tamaño (en bytes) de los bloques de descifrado */
+	/** El tamaño (en bytes) de los bloques de descifrado cuando la clave no expone su módulo */
 	private static int LEN_DESCIFRADO = 256;
+	/** Los bytes que ocupa el relleno PKCS#1 en cada bloque cifrado */
+	private static final int RELLENO_PKCS1 = 11;
 
 	/**
 	 * Este método cifra los datos que se especifican con la clave de cifrado clavePublica
@@ -29,47 +34,16 @@
 	 * @param claveCifrado
 	 *            la clave de cifrado
 	 * @param lengthEncrypt
-	 *            . Si vale null se emplea el valor por defecto : 245
+	 *            . Si vale null se calcula a partir del módulo de la clave (245 para 2048 bits, 245 si no hay módulo)
 	 * @return byte[] el resultado del cifrado de los datos textoPlano
 	 */
 	public static byte[] encrypt(byte[] textoPlano, Key claveCifrado, Integer lengthEncrypt) throws Exception {
 
 		if (lengthEncrypt == null) {
-			lengthEncrypt = LEN_CIFRADO;
+			lengthEncrypt = calcularLongitudBloque(claveCifrado, Cipher.ENCRYPT_MODE);
 		}
 
-		ByteArrayOutputStream bos = null;
-		ByteArrayInputStream bis = null;
-
-		int totLen = textoPlano.length;
-		int leidos = 0;
-		int mod = totLen % lengthEncrypt;
-
-		Cipher cifrador = Cipher.getInstance("RSA");
-		cifrador.init(Cipher.ENCRYPT_MODE, claveCifrado);
-
-		byte[] bufferPlanoAux = new byte[lengthEncrypt];
-		byte[] bufferCifradoAux;
-		bos = new ByteArrayOutputStream();
-		bis = new ByteArrayInputStream(textoPlano);
-
-		while (leidos >= 0) {
-			leidos = bis.read(bufferPlanoAux);
-			if (leidos == -1) {
-				break;
-			}
-			if (leidos < lengthEncrypt) {
-				byte[] bufferMod = new byte[mod];
-				for (int i = 0; i < mod; i++) {
-					bufferMod[i] = bufferPlanoAux[i];
-				}
-				bufferCifradoAux = cifrador.doFinal(bufferMod);
-			} else {
-				bufferCifradoAux = cifrador.doFinal(bufferPlanoAux);
-			}
-			bos.write(bufferCifradoAux);
-		}
-		return bos.toByteArray();
+		return procesarPorBloques(textoPlano, claveCifrado, Cipher.ENCRYPT_MODE, lengthEncrypt);
 	}
 
 	/**
@@ -80,45 +54,77 @@
 	 * @param claveDescifrado
 	 *            clave de descifrado
 	 * @param lengthDecrypt
-	 *            . Si es null se utiliza el valor por defecto : 256
+	 *            . Si es null se calcula a partir del módulo de la clave (256 para 2048 bits, 256 si no hay módulo)
 	 * @return byte[] resultado del desifrado
 	 */
 	public static byte[] decrypt(byte[] textoCifrado, Key claveDescifrado, Integer lengthDecrypt) throws Exception {
 
 		if (lengthDecrypt == null) {
-			lengthDecrypt = LEN_DESCIFRADO;
+			lengthDecrypt = calcularLongitudBloque(claveDescifrado, Cipher.DECRYPT_MODE);
 		}
 
-		ByteArrayOutputStream bos = null;
-		ByteArrayInputStream bis = null;
+		return procesarPorBloques(textoCifrado, claveDescifrado, Cipher.DECRYPT_MODE, lengthDecrypt);
+	}
 
-		int totLen = textoCifrado.length;
+	/**
+	 * Calcula el tamaño de bloque adecuado para la clave indicada. En descifrado es el tamaño del módulo en bytes y en
+	 * cifrado ese mismo tamaño menos el relleno PKCS#1. Si la clave no expone su módulo se usan los valores por defecto.
+	 * 
+	 * @param clave
+	 *            la clave RSA
+	 * @param modo
+	 *            Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @return int el tamaño de bloque en bytes
+	 */
+	private static int calcularLongitudBloque(Key clave, int modo) {
+		if (clave instanceof RSAKey && ((RSAKey) clave).getModulus() != null) {
+			int bytesModulo = (((RSAKey) clave).getModulus().bitLength() + 7) / 8;
+			if (modo == Cipher.ENCRYPT_MODE) {
+				return bytesModulo - RELLENO_PKCS1;
+			}
+			return bytesModulo;
+		}
+		return modo == Cipher.ENCRYPT_MODE ? LEN_CIFRADO : LEN_DESCIFRADO;
+	}
+
+	/**
+	 * Cifra o descifra los datos por bloques del tamaño indicado, concatenando el resultado de cada bloque
+	 * 
+	 * @param datos
+	 *            los datos a procesar
+	 * @param clave
+	 *            la clave de cifrado o descifrado
+	 * @param modo
+	 *            Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param longitudBloque
+	 *            el tamaño (en bytes) de cada bloque de entrada
+	 * @return byte[] el resultado de procesar todos los bloques
+	 */
+	private static byte[] procesarPorBloques(byte[] datos, Key clave, int modo, int longitudBloque) throws Exception {
+
+		int totLen = datos.length;
 		int leidos = 0;
-		int mod = totLen % lengthDecrypt;
+		int mod = totLen % longitudBloque;
 
 		Cipher cifrador = Cipher.getInstance("RSA");
-		cifrador.init(Cipher.DECRYPT_MODE, claveDescifrado);
+		cifrador.init(modo, clave);
 
-		byte[] bufferCifradoAux = new byte[lengthDecrypt];
-		byte[] bufferDescifradoAux;
-		bos = new ByteArrayOutputStream();
-		bis = new ByteArrayInputStream(textoCifrado);
+		byte[] bufferAux = new byte[longitudBloque];
+		byte[] bufferResultadoAux;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayInputStream bis = new ByteArrayInputStream(datos);
 
 		while (leidos >= 0) {
-			leidos = bis.read(bufferCifradoAux);
+			leidos = bis.read(bufferAux);
 			if (leidos == -1) {
 				break;
 			}
-			if (leidos < lengthDecrypt) {
-				byte[] bufferMod = new byte[mod];
-				for (int i = 0; i < mod; i++) {
-					bufferMod[i] = bufferCifradoAux[i];
-				}
-				bufferDescifradoAux = cifrador.doFinal(bufferMod);
+			if (leidos < longitudBloque) {
+				bufferResultadoAux = cifrador.doFinal(Arrays.copyOf(bufferAux, mod));
 			} else {
-				bufferDescifradoAux = cifrador.doFinal(bufferCifradoAux);
+				bufferResultadoAux = cifrador.doFinal(bufferAux);
 			}
-			bos.write(bufferDescifradoAux);
+			bos.write(bufferResultadoAux);
 		}
 		return bos.toByteArray();
 	}
